On the type selection screen each of the four choices has a background image and a round icon, but only the backgrounds react to taps. The icons do nothing on their own. Whether a tap on one ever reaches a choice depends on how the layout happens to stack it over its background. Users naturally press the icon, so each icon should pick the same post type as the background it belongs to: residence, workplace, prelieu and trip. Taps on the backgrounds must behave exactly as they do today.

The screen binds eight image views. The four iv_bg_* views are listed in the @OnClick annotation and share onViewClicked. That handler switches on the view id, builds an Intent for SignActivity, puts a PostTag value under the "postTag" extra, starts the activity and finishes this one. The four iv_btn_* views are bound as fields and nothing else. ButterKnife looks them up, but no code ever gives them a listener, so as click targets they do not exist.

What a tap on an icon does therefore depends on the layout rather than on this class. An ImageView without a listener is not clickable by default, so if an icon is drawn over its own background the touch probably passes through and the background handles it. If the icon sits beside the background, or overlaps a neighbouring one, the tap does nothing or lands on the wrong choice. The screen should not rest on that accident. Each icon should mean the same as its background in code.

The obvious route is to add the four iv_btn ids to the @OnClick list. I am choosing not to. The binding class registers click listeners only for the ids in the annotation, and it currently fetches the icon fields with findRequiredViewAsType while the backgrounds go through castView with a listener. Widening the annotation would change the shape of that binding code for the icon fields. Attaching the listeners myself in initViews leaves the annotation and the binding untouched. The icon fields are still found the same way and only get a listener afterwards.

initViews is the right place for this. It already uses toolbar and toolbarTitle, both injected fields, so the base class clearly runs it after binding, and the ivBtn fields will be set by then. I create one View.OnClickListener that forwards to onViewClicked(v) and attach it to ivBtnResidence, ivBtnWorkplace, ivBtnPrelieu and ivBtnTrip. Every tap on the screen then goes through a single handler keyed on the view id.

That handler now has to recognise eight ids instead of four. Today each of its four cases repeats the same four steps and differs only in the PostTag constant. Doubling that to eight copies, or pairing up four new copies, would make the duplication worse. It would also make it easier for an icon and its background to drift apart, say if someone changes the tag in one case and not its twin. Instead, each background id and its icon id share one case through fallthrough. iv_bg_residence and iv_btn_residence go to Home, iv_bg_workplace and iv_btn_workplace to Workplace, iv_bg_prelieu and iv_btn_prelieu to Daily, and iv_bg_trip and iv_btn_trip to Trip.

The four repeated steps move into a private helper, openSign, which takes the PostTag. It builds the Intent against getApplicationContext(), puts postTag.getPostTag() under "postTag", starts SignActivity and finishes this screen. Passing the PostTag itself, which is probably an enum, rather than the result of getPostTag() keeps the putExtra call identical to today whatever type getPostTag() returns. The local Intent intent = null in onViewClicked disappears because the helper owns the intent now.

Take a tap on the trip icon as an example. Today ivBtnTrip has no listener. If it is not stacked over iv_bg_trip nothing happens; if it is, the background gets the tap and Trip is chosen. With the change, ivBtnTrip's listener calls onViewClicked with a view whose id is R.id.iv_btn_trip. That falls into the shared trip case, and openSign(PostTag.Trip) starts SignActivity with "postTag" set to PostTag.Trip.getPostTag() and finishes this screen. The outcome no longer depends on the layout.

A tap on the workplace background gives the same result before and after. onViewClicked receives R.id.iv_bg_workplace and lands in the workplace case. The extra is PostTag.Workplace.getPostTag(), SignActivity starts, and this screen finishes, so back from SignActivity still does not return here. The order of startActivity and finish is the same as in each case today, so the back-stack behaviour described in the switch comment carries over to the icons as well.

Two edge cases need thought. Where an icon overlaps its own background, the icon now consumes the touch instead of letting it fall through. Both paths choose the same tag, so the user sees no difference. Where an icon overlaps a different background, the icon's own choice now wins, and that is the intended fix. Ids outside the eight still match no case and are ignored, as before. Using the R.id constants as case labels is already done in this switch, so there is no new constraint on the resource ids.

A few comments become false and need rewriting. The header comment says the screen offers four background images and describes initViews only as setting up the toolbar; it should mention that the icons act as well and that initViews hooks them up. The Javadoc on onViewClicked says only the four backgrounds are click targets and that all four share the handler; it should say the icons are routed there too. The comment inside the switch still lists the tag for each type, but it now has to explain that a background and its icon share a case. The note about finishing after startActivity moves to the helper, where those two calls now live.

I leave untouched the EventBus registration, the "go_homepage" handling, the discarded PrefUtils.getString call, the toolbar title and the layout resource. None of them has anything to do with which views respond to taps. The class stays @Deprecated.

A test should click each of the four icons and assert that the started intent targets SignActivity, carries the matching getPostTag() value under "postTag", and that the activity is finishing. It should repeat the same checks for the four backgrounds to pin down that their behaviour is unchanged. One more case should click an icon and its own background in separate runs and assert that both produce the same extra value.

@@ -1,6 +1,7 @@
 /*
- * Offers four background images, each of which opens SignActivity with a different post tag and
- * then closes this screen. initViews sets up the toolbar with a fixed title. Between onCreate and
+ * Offers four background images, each with a round icon, and a tap on either opens SignActivity
+ * with that type's post tag and then closes this screen. initViews sets up the toolbar with a
+ * fixed title and routes the icon taps to the same handler as the backgrounds. Between onCreate and
  * onDestroy the activity listens on EventBus and finishes when a "go_homepage" message arrives.
  */
 package com.dratetia.encounter.ui.activity;
@@ -70,6 +71,19 @@
         initToolBar(toolbar, true);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("推荐展现");
+
+        // The icons are not part of @OnClick, so their taps are forwarded to the same handler
+        // as the backgrounds and pick the same type.
+        View.OnClickListener iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        ivBtnResidence.setOnClickListener(iconClick);
+        ivBtnWorkplace.setOnClickListener(iconClick);
+        ivBtnPrelieu.setOnClickListener(iconClick);
+        ivBtnTrip.setOnClickListener(iconClick);
     }
 
     @Override
@@ -102,42 +116,43 @@
     }
 
     /**
-     * Only the four background images are click targets, and all four share this handler, which
-     * switches on the view id.
+     * The four background images are bound here through @OnClick, and the four icons are routed
+     * here by initViews. All eight share this handler, which switches on the view id.
      */
     @OnClick({R.id.iv_bg_residence, R.id.iv_bg_workplace,
             R.id.iv_bg_prelieu, R.id.iv_bg_trip})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        // The cases differ only in which PostTag value goes into the "postTag" extra: residence
-        // uses Home, workplace uses Workplace, prelieu uses Daily and trip uses Trip. Finishing
-        // right after startActivity removes this screen from the back stack, so pressing back in
-        // SignActivity does not return here.
+        // A background and its icon share a case, so both choose the same PostTag: residence
+        // uses Home, workplace uses Workplace, prelieu uses Daily and trip uses Trip.
         switch (view.getId()) {
             case R.id.iv_bg_residence:
-                intent = new Intent(getApplicationContext(), SignActivity.class);
-                intent.putExtra("postTag", PostTag.Home.getPostTag());
-                startActivity(intent);
-                TypeSelectActivity.this.finish();
+            case R.id.iv_btn_residence:
+                openSign(PostTag.Home);
                 break;
             case R.id.iv_bg_workplace:
-                intent = new Intent(getApplicationContext(), SignActivity.class);
-                intent.putExtra("postTag", PostTag.Workplace.getPostTag());
-                startActivity(intent);
-                TypeSelectActivity.this.finish();
+            case R.id.iv_btn_workplace:
+                openSign(PostTag.Workplace);
                 break;
             case R.id.iv_bg_prelieu:
-                intent = new Intent(getApplicationContext(), SignActivity.class);
-                intent.putExtra("postTag", PostTag.Daily.getPostTag());
-                startActivity(intent);
-                TypeSelectActivity.this.finish();
+            case R.id.iv_btn_prelieu:
+                openSign(PostTag.Daily);
                 break;
             case R.id.iv_bg_trip:
-                intent = new Intent(getApplicationContext(), SignActivity.class);
-                intent.putExtra("postTag", PostTag.Trip.getPostTag());
-                startActivity(intent);
-                TypeSelectActivity.this.finish();
+            case R.id.iv_btn_trip:
+                openSign(PostTag.Trip);
                 break;
         }
     }
+
+    /**
+     * Opens SignActivity with the given tag in the "postTag" extra. Finishing right after
+     * startActivity removes this screen from the back stack, so pressing back in SignActivity
+     * does not return here.
+     */
+    private void openSign(PostTag postTag) {
+        Intent intent = new Intent(getApplicationContext(), SignActivity.class);
+        intent.putExtra("postTag", postTag.getPostTag());
+        startActivity(intent);
+        TypeSelectActivity.this.finish();
+    }
 }
